PreparedQuery can replay double and blob values onto a statement, but callers have no way to record them. Only long, null and string values can be bound. Callers need to bind doubles and byte arrays too. A pooled instance should also not keep a released blob alive.

The replay side already covers all five bind types. The bindTo switch handles type 3 by reading doubleValues and type 5 by reading blobValues. The recording side stops short of that. Only bindLong (type 2), bindNull (type 1) and bindString (type 4) exist. Nothing ever writes type 3 or 5 into bindTypes, so the doubleValues and blobValues arrays are allocated but never filled. A caller with a REAL or BLOB column must fall back to a string or cannot bind it at all.

The fix follows the pattern of the existing setters. I am adding bindDouble, which sets bindTypes[index] to 3 and stores the value in doubleValues. I am adding bindBlob, which sets type 5 and stores the array in blobValues. The type numbers then match the bindTo switch exactly. I prefer this to a general bind(Object) that checks the runtime type. That approach would be a second dispatch path beside the typed setters the class already uses, and it would box every long and double.

Blobs bring one new concern because of the pool. release puts the instance back in POOL with its slot arrays untouched. An instance that last carried a large byte array would keep that array reachable for as long as it sits in the pool. So release now nulls slots 1 through capacity of blobValues before pooling the instance. Slot 0 is never used. The bindTypes entries stay as they were. The comment in obtain already requires every slot up to bindArgCount to be bound again, so a stale type 5 slot is not a new hazard. Strings keep their current treatment, which is outside this request.

Here is an example. Take an instance obtained with two arguments. With bindDouble(1, 1.5) and bindBlob(2, data), bindTypes becomes {_, 3, 5}. bindTo then calls bindDouble(1, 1.5) and bindBlob(2, data) on the statement. Today the same caller has no such methods to call. A test should check both replays. It should also check that after release, a re-obtained instance has null in its blobValues slots.

@@ -117,6 +117,11 @@
         longValues[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        bindTypes[index] = 3;
+        doubleValues[index] = value;
+    }
+
     public void bindNull(int index) {
         bindTypes[index] = 1;
     }
@@ -126,7 +131,16 @@
         stringValues[index] = value;
     }
 
+    public void bindBlob(int index, byte[] value) {
+        bindTypes[index] = 5;
+        blobValues[index] = value;
+    }
+
     public void release() {
+        // Drop blob references so a pooled instance does not keep large byte arrays reachable.
+        for (int i = 1; i <= capacity; i++) {
+            blobValues[i] = null;
+        }
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Once more than 15 instances are pooled, the largest capacities are dropped until 10
